Error notifications on Android 8 and later always go to the library's own availability channel, which is created or renamed on every post. The class already keeps a custom channel id under a lock and reads it when posting, but nothing can ever set it, so apps can't route these notifications into a channel they manage. Apps should be able to choose an existing channel of their own, read back that choice, and reset to the default. If the chosen channel is later deleted, the notification should still be shown on the default channel.

The Oreo branch of postErrorNotification already reads `this.channelId` under `LOCK` into the local `str` and only builds the default channel when that value is null. The field's comment even describes it as a custom notification channel id. Yet in this class nothing assigns the field. It is private, it starts out null, and it stays null. So every notification on Oreo and later goes through the default path. That path looks up "com.google.android.gms.availability", creates it at importance 4 if it is absent, and re-registers it when its localized name has changed. The lock and the branch are in place, but nothing can reach them.

What is missing is a public way to set that id, plus a way to read it back. An app that already organises its notifications into its own channels would then get availability errors in one of them rather than in an extra channel it does not control. I am adding `setDefaultNotificationChannelId(Context, String)` and `getDefaultNotificationChannelId()`. Both go through `LOCK`, so the write and the existing read in postErrorNotification are synchronised together. The comment on `LOCK` currently says it guards only the read in postErrorNotification. That stops being true, so I am rewriting it. I am also noting on `channelId` where its value now comes from.

The setter has to decide what it accepts. On Oreo and later, posting to a channel id that was never registered does not raise an error. The system simply declines to show the notification. A wrong id would therefore silently hide availability errors from the user, which is the worst outcome for this class. So on Oreo I check the id with `notificationManager.getNotificationChannel(channelId)` at the moment it is set, and I throw IllegalArgumentException if the channel is missing. That way the mistake surfaces at the call site. I obtain the manager the same way postErrorNotification does, via `Preconditions2.checkNotNull(context.getSystemService("notification"))`. An empty id is also rejected, since it can never name a usable channel. Below Oreo there are no channels to check against. The id is just stored there, and it has no effect, because postErrorNotification only reads it inside its `PlatformLevels.isAtLeastOreo()` branch.

Passing null to the setter clears the custom id and returns to the default behaviour. I prefer that to a separate clearing method: null already means "use the default" everywhere the field is read, so the parameter carries the same meaning and the API stays at two members.

A validated id can still go stale. The app may delete its channel after setting it, and the system would then drop the notification just as it would for an id that never existed. So in postErrorNotification, after reading the custom id under the lock, I check that it is still registered. If `getNotificationChannel(str)` returns null, I treat the id as absent and fall back to the default channel. I do not clear the field at that point. The app might re-create its channel later, and the next post should then go there again without the app having to call the setter a second time.

For a concrete case, suppose the app has created a channel "app_alerts" and passes it to the setter, and error code 2 is later reported through showErrorNotification. Today the builder gets channel id "com.google.android.gms.availability", and that channel is created or renamed as needed. With the new lines, the builder gets "app_alerts" and the default channel is not touched at all. The notification id is still 10436 for code 2, and the availability flag is still cleared, because that part of the method does not change.

Now take the same setup, but the app deletes "app_alerts" before a code 9 error is posted. The stale-id check finds no channel, the default channel is settled exactly as before, and the notification is posted under id 39789 on "com.google.android.gms.availability". Without the fallback, that notification would never appear.

The default-channel logic currently sits inline in the Oreo branch, with the channel id literal written out three times. With the fallback there are two routes into it: no custom id at all, and a custom id that has gone stale. So I am moving it into a small private helper, `settleDefaultChannel(Context, NotificationManager)`. It creates the channel at importance 4 when it is missing, re-registers it under the localized name from `ErrorStrings.getChannelName` when the names differ, and returns the default id. The behaviour is the same as the inline code. It is annotated `@TargetApi(26)` because it uses channel APIs and is only called from the Oreo branch; `TargetApi` is already imported. I am also pulling the id string into a `DEFAULT_CHANNEL_ID` constant with the identical value. The system keys existing channels and user settings on that id, so the value itself must not change.

I considered a different design: creating the custom channel inside the setter when it is missing. That would mean picking a name and an importance on the app's behalf, and those decisions belong to the app that owns the channel. The current code already shows that the library only manages its own channel, and it re-registers that channel's name itself. Only checking that the app's channel exists keeps the two responsibilities apart.

I also considered validating only in postErrorNotification and accepting any id in the setter. But the fallback alone would hide a typo forever, with notifications quietly landing on the default channel. Checking at set time catches mistakes, and checking at post time guards against later deletion. Both checks are cheap lookups on the notification manager.

Other points stay as they are. Code 18 still schedules the delayed message and returns before any channel work. A null pending intent still posts nothing. Wearable and phone builder setup is unchanged. Callers that only check availability or read the APK version are unaffected, because the new members are purely additive. The `str` parameter's documented behaviour still holds: on Oreo the local value replaces it before use. The class header comment says the notification route "settles a notification channel", so I am amending it to mention the custom channel and the fallback.

Threading needs little thought beyond the lock. The setter does its validation outside `LOCK` and then assigns the field inside it. A post running at the same moment sees either the old id or the new one, and either is acceptable. The existence check in postErrorNotification runs after the locked read and works on the local copy, so it never holds the lock while calling into the system service.

Tests should pin down the following on an Oreo-level environment: the setter throws for an unregistered id and for an empty id; the getter returns the id after a successful set and null after setting null; a notification posted while a registered custom id is set carries that channel id and leaves the default channel uncreated; and deleting the custom channel makes the next notification use "com.google.android.gms.availability", creating it at importance 4 if needed. Below Oreo, a test should show that the setter accepts any non-empty id without touching the notification manager, and that the notification carries no channel.

@@ -3,8 +3,10 @@
  * shares one instance through getInstance. Availability checks and resolution intents come from
  * the base class. The dialog route runs getErrorDialog, then createErrorDialog, then
  * showDialogFragment. The notification routes end in postErrorNotification, which builds a
- * wearable or phone notification, settles a notification channel on Oreo and later, and posts
- * under an id chosen by error code.
+ * wearable or phone notification, picks a notification channel on Oreo and later, and posts
+ * under an id chosen by error code. The channel is the app's own one when it was set through
+ * setDefaultNotificationChannelId and is still registered; otherwise the default availability
+ * channel is created or renamed as needed.
  */
 package unnamed;
 
@@ -33,12 +35,18 @@
     public static final int GMS_VERSION_CODE = PlayServicesAvailabilityBase.SERVICES_VERSION_CODE;
     private static final PlayServicesAvailability sInstance = new PlayServicesAvailability();
     /**
-     * Guards the read of channelId in postErrorNotification.
+     * Id of the channel that error notifications use on Oreo and later when no custom channel is
+     * set, or when the custom channel no longer exists.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    /**
+     * Guards channelId, which setDefaultNotificationChannelId writes and
+     * getDefaultNotificationChannelId and postErrorNotification read.
      */
     private static final Object LOCK = new Object();
     /**
-     * Custom notification channel id. While it is null, each notification creates or renames the
-     * default channel.
+     * Custom notification channel id, set through setDefaultNotificationChannelId. While it is
+     * null, each notification creates or renames the default channel.
      */
     private String channelId;
 
@@ -102,6 +110,39 @@
         }
         showDialogFragment(activity, next, "GooglePlayServicesErrorDialog", onCancelListener);
         return true;
+    }
+
+    /**
+     * Makes error notifications post to the app's own channel instead of the default availability
+     * channel. On Oreo and later the channel must already be registered with the notification
+     * manager, or IllegalArgumentException is thrown. Passing null returns to the default
+     * channel. Earlier platform levels have no channels, so the id is only stored there.
+     */
+    public void setDefaultNotificationChannelId(@RecentlyNonNull Context context, @RecentlyNullable String channelId) {
+        if (channelId != null) {
+            if (channelId.isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be empty");
+            }
+            if (PlatformLevels.isAtLeastOreo()) {
+                NotificationManager notificationManager = (NotificationManager) Preconditions2.checkNotNull(context.getSystemService("notification"));
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    throw new IllegalArgumentException("Notification channel " + channelId + " does not exist");
+                }
+            }
+        }
+        synchronized (LOCK) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Returns the custom channel id, or null when error notifications use the default channel.
+     */
+    @RecentlyNullable
+    public String getDefaultNotificationChannelId() {
+        synchronized (LOCK) {
+            return this.channelId;
+        }
     }
 
     /**
@@ -149,19 +190,15 @@
             synchronized (LOCK) {
                 str = this.channelId;
             }
-            // With no custom channel, the default channel is created at importance 4 if it is
-            // absent. If it exists but its name differs from the localized name, it is registered
-            // again with the new name.
+            // A custom channel is used only while it is still registered. If the app deleted it
+            // after setting it, the notification falls back to the default channel rather than
+            // being dropped by the system. The stored id is kept, so a re-created channel is used
+            // again.
+            if (str != null && notificationManager.getNotificationChannel(str) == null) {
+                str = null;
+            }
             if (str == null) {
-                str = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorStrings.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                str = settleDefaultChannel(context, notificationManager);
             }
             builder.setChannelId(str);
         }
@@ -249,6 +286,24 @@
         new AvailabilityHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
 
+    /**
+     * With no usable custom channel, the default channel is created at importance 4 if it is
+     * absent. If it exists but its name differs from the localized name, it is registered again
+     * with the new name. Returns the default channel id.
+     */
+    @TargetApi(26)
+    private String settleDefaultChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorStrings.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     public static PlayServicesAvailability getInstance() {
         return sInstance;
     }
